The clean button on the uninstall reminder is only tested with a single app's folder on the card, so nothing shows that it deletes just the folders its reminder lists. A clean that wiped too much, such as another app's data, would go unnoticed. Add a case where two apps have folders, one is removed and cleaned, and the other's files must survive.

Today the only test that presses the clean button, leftoversOfRemovedAppAreShownAndCleaned, puts a single Telegram folder on the card. It then checks that the folder is gone after the click and that the result view shows the cleaned size. That proves the reminder's own folder is deleted. It does not prove the deletion stops there: an activity that removed more than its "files" extra lists would pass. twoRemovalsInARowEachShowTheirOwnLeftovers does place two apps' folders side by side, but it stops at the reminder extras and never opens the activity, so the scope of the actual deletion is untested. That gap matters because this screen deletes user data on the shared card.

I want a fourth case that keeps both folders on the card: Telegram/log.txt at 1000 bytes and WhatsApp/Media/photo.jpg at 3000 bytes. Only com.whatsapp is started through run(), with a single start. The two-removal test already shows that with this layout the WhatsApp reminder carries size 3000 and the list holding only the card's WhatsApp folder. The new case pins that extra with assertEquals so a wrong reminder fails early. It then opens the activity and clicks btn_right. Right after the click the WhatsApp folder must not exist, while Telegram/log.txt must still exist. After five more seconds of looper time, tv_cleaned_size must show the part of formatBytesInByte2(3000) before "##", which is the same check the first test makes for 5096. The nested Media directory also covers deletion of a folder more than one level deep, which the first test only touches through "Telegram Video".

Opening the reminder takes the same three steps in both cleaning tests: build the activity from the intent, set it up, and idle the main looper one second so posted work has run. Rather than copy those lines and their explanatory comment, I move them into a small private open(Intent) helper beside run(), carrying the comment as its javadoc. The first test calls it in place of its inline lines, and its behaviour there is unchanged. The name-only test builds its activity without idling, so I leave it alone instead of changing its timing.

The run() helper needs nothing new. With one start, times is 1, so the loop simply waits until one reminder arrives or ten seconds pass. The times > 1 shortening never applies. If the service produced no reminder, get(0) would throw, which is a clear enough failure.

The header comment counts three behaviours and says only the first test drives the activity. Both statements become false, so I rewrite it to name the fourth behaviour and to say the first and last tests go through the clean button. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
- * Runs the uninstall reminder service against Robolectric to check three behaviours: a removed
+ * Runs the uninstall reminder service against Robolectric to check four behaviours: a removed
  * app's leftover folder is reported and deleted, a reminder that carries only the app's name is
- * capped at three a day, and two removals in a row each report their own folder. Every test builds
- * its start intents and then hands them to run(). run() delivers them to a single service instance
- * and collects the reminder activities that the service opens. The first test then drives
+ * capped at three a day, two removals in a row each report their own folder, and cleaning one
+ * app's leftovers leaves another app's folder in place. Every test builds its start intents and
+ * then hands them to run(). run() delivers them to a single service instance and collects the
+ * reminder activities that the service opens. The first and last tests then drive
  * AppUninstallRemindActivity through its clean button and result screen.
  */
 package com.talterel.clean.booster.service;
@@ -68,10 +69,7 @@
         assertEquals(5096, remind.getLongExtra("size", 0));
         assertEquals(Collections.singletonList(telegram.getAbsolutePath()), remind.getStringArrayListExtra("files"));
 
-        AppUninstallRemindActivity activity = Robolectric.buildActivity(AppUninstallRemindActivity.class, remind).setup().get();
-        // Advances the main looper one second so that work the activity posted runs before the
-        // message text is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppUninstallRemindActivity activity = open(remind);
         assertEquals(app.getString(R.string.junk_app_uninstall_remind, "Telegram", FormatUtils.formatBytesInByte(5096)),
                 ((TextView) activity.findViewById(R.id.tv_message)).getText().toString());
         activity.findViewById(R.id.btn_right).performClick();
@@ -122,6 +120,34 @@
         assertEquals(Long.valueOf(3000), sizes.get("[" + new File(card, "WhatsApp").getAbsolutePath() + "]"));
     }
 
+    @Test
+    public void cleaningOneAppLeavesOtherAppsLeftovers() throws Exception {
+        File card = Environment.getExternalStorageDirectory();
+        FakeDevice.file(card, "Telegram/log.txt", 1000);
+        FakeDevice.file(card, "WhatsApp/Media/photo.jpg", 3000);
+        Intent remind = run(new Intent(app, AppUninstallservice.class).putExtra("packageName", "com.whatsapp")).get(0);
+        assertEquals(Collections.singletonList(new File(card, "WhatsApp").getAbsolutePath()), remind.getStringArrayListExtra("files"));
+
+        AppUninstallRemindActivity activity = open(remind);
+        activity.findViewById(R.id.btn_right).performClick();
+        // Only the folder the reminder lists may go. The other app's file stays on the card.
+        assertFalse(new File(card, "WhatsApp").exists());
+        assertTrue(new File(card, "Telegram/log.txt").exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(FormatUtils.formatBytesInByte2(3000).split("##")[0],
+                ((TextView) activity.findViewById(R.id.tv_cleaned_size)).getText().toString());
+    }
+
+    /**
+     * Opens the reminder screen for the given intent and advances the main looper one second so
+     * that work the activity posted runs before its views are read.
+     */
+    private AppUninstallRemindActivity open(Intent remind) {
+        AppUninstallRemindActivity activity = Robolectric.buildActivity(AppUninstallRemindActivity.class, remind).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
     /** Hands each start to the one running service, as the system does, and gives the reminders it opened. */
     private List<Intent> run(Intent... starts) throws Exception {
         int times = starts.length;
